The people list opened from the marker cluster screen can hold many entries, but it has no way to find someone. Today the user has to scroll through every row, reading names and times, to locate one person before opening their trace. The list needs a search field that narrows the rows to people whose name or number contains what was typed, ignoring case and surrounding spaces. The title should show how many of the total match. Tapping a filtered row must still open the right person, and the typed text should survive the screen being recreated.

The screen reads a serialized list of LocationPoint from the "CurrentLocs" extra. It writes "人员清单 " plus the list size plus " 人" into the title and binds MyAdapter to that same list. The row click listener then calls SingleGeoTraceActivity.start with mData.get(position). An inline comment says that the click position indexes mData directly, matching getItemId. The file's header comment goes further and says that the adapter and both click handlers read the same list instance. Every row in the list is always shown, in intent order, and nothing on the screen lets the user reduce the set.

The missing piece is a way to find one person. Each row already carries imName and, through the avatar, imNumber. Those two values are what a user would type. So the search should match against them, and nothing else is needed from LocationPoint.

The top view offers no place for an input field. initTopView hides exsys_topview_btnOk and only sets the title and the back action. I also do not want to depend on how the layout parent of listView is arranged, because inserting a child there could overlap rows if it is not a vertical container. So I build an EditText in code and attach it as a ListView header with addHeaderView(searchBox, null, false). A header scrolls with the rows and needs no layout change. The false flag makes it non-selectable, so tapping it never reaches the item click listener. The header has to be added before setAdapter, so the order in onCreate changes: the adapter is created first, then the header is attached, then the adapter is bound.

A header shifts every row position by one, and a filtered list no longer lines up with the intent list. The existing listener's mData.get(position) is therefore wrong twice over. With a header and no filter, tapping the first person gives position 1 and would open the second person. With a filter active, it would open whoever sits at that index in the unfiltered list. Instead of adjusting the index by hand, I take the person from parent.getItemAtPosition(position). That goes through the list view's wrapping adapter, which already accounts for the header and returns whatever the filtered adapter shows. An instanceof check keeps the header or a null entry from reaching SingleGeoTraceActivity.start. The old comment about indexing mData directly becomes false, and so does the header comment about both handlers reading the same list, so I rewrite both.

Inside MyAdapter I keep two lists. mAll holds the full intent list. mData holds the rows currently shown and starts as a copy of mAll. getCount, getItem and getView keep reading mData, so getView's body stays exactly as it is. That includes the avatar click, which captures item from the shown list and so still opens the correct contact. A new filter method trims and lower-cases the keyword, clears mData, refills it from mAll, and calls notifyDataSetChanged. An empty keyword copies every entry back in the original order. That includes null entries, which getView already tolerates by skipping their binding. A non-empty keyword only keeps non-null points whose imName or imNumber, turned into a string, contains it. I go through String.valueOf on an Object so the match does not depend on the exact field types, which I only see passed along to other helpers.

I considered making the adapter Filterable and using the platform Filter class. Its matching runs on a background thread and publishes results asynchronously. The list is a few dozen in-memory entries, so that machinery buys nothing, and it would make the title update race the result. A plain synchronous method called from a TextWatcher's afterTextChanged is simpler, and afterwards the title and the rows always agree.

The title gets its own updateTitle method, because it now has to be refreshed on every keystroke and not just once. When the shown count equals the total it keeps today's exact text. For five entries that is still "人员清单 5 人", so the initial title is unchanged. When a keyword narrows the list it shows shown/total. For example, five people, two of whom have "张" in their name, gives "人员清单 2/5 人". A keyword that matches nobody gives "人员清单 0/5 人". I deliberately do not install an empty view. A ListView with an empty view hides itself, header included, when the adapter is empty, and that would hide the very field the user needs to clear the search.

Recreation is the next concern. An EditText created in code has no id, so the framework does not save its text. After a rotation the box would come back empty while the user expects the previous filter. I override onSaveInstanceState to store the keyword under a private key. onCreate reads it back from savedInstanceState and calls setText only when it is non-empty. The text watcher is attached by then, so setText reapplies the filter and the title through the same path as typing. onSaveInstanceState checks that searchBox is set, because if onCreate failed before creating it the field is still null.

Failure behaviour stays the same. Everything still runs inside the existing try/catch. If the extra is missing or unreadable, the MyAdapter constructor throws when it copies a null list. That happens before any header or adapter is attached, just as mData.size() used to throw before. The catch prints the trace and the title keeps the plain "人员清单" set by initTopView. updateTitle also returns early when titleView or adapter is null, so a watcher firing in a half-built state cannot throw.

Here is one concrete run. The intent carries three people: "李明" with number 1001, "王芳" with 1002, and "李强" with 1003. Today the title reads "人员清单 3 人" and tapping the second row opens 王芳. With the new lines the title is identical at first, and a search row sits at list position 0. Typing "李" leaves 李明 and 李强, and the title becomes "人员清单 2/3 人". Tapping 李强, now at list position 2, makes getItemAtPosition return 李强, and his session opens. Typing " 1002 " with spaces trims to "1002" and leaves only 王芳. Clearing the box restores all three in the original order and the plain title.

The new code uses TextWatcher, Editable, TextUtils and EditText from the Android SDK, plus ArrayList and Locale from the JDK. Each needs an import. The new fields on the activity are private: the title view, the search box, the adapter and the state key. MyAdapter keeps its constructor signature, so nothing else that builds it has to change.

The caller in the marker cluster screen only starts the activity with an intent, so it is untouched. The existing Robolectric test builds this activity. The adapter's own count is unchanged. But the list view's count and getAdapter now include the header, so a test that reads them from the ListView would probably see one more item, and that still has to be checked.

A test should pin down several things. The initial title still equals the unfiltered text. Setting text on the header EditText narrows the adapter count and produces the shown/total title. Matching ignores case and surrounding whitespace. Clearing the text restores the full list in intent order. Performing an item click on the first filtered row starts SingleGeoTraceActivity for that row's person, not for the intent list's first entry. It should also check that a recreated activity keeps the keyword and the narrowed list.

@@ -3,16 +3,21 @@
  * LocationPoint, one row per person with avatar, name and optional recent time. onCreate reads the
  * list, puts its size in the title and binds MyAdapter to it. Tapping a row opens
  * SingleGeoTraceActivity for that person's session, and tapping the avatar opens their contact
- * details; the adapter and both click handlers read the same list instance.
+ * details. A search box above the rows narrows the list by name or number and the title then shows
+ * matched/total; row clicks take the person from the list view, so they follow the filtered rows.
  */
 package com.eltetec.app.functions.trace;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,12 +30,23 @@
 import com.eltetec.app.utils.DateUtil;
 import com.eltetec.app.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 当前所有人提列表
  */
 public class SubCurrentListActivity extends BaseActivity {
+    /**
+     * Key under which the search keyword survives recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+
+    private TextView titleView;
+    private EditText searchBox;
+    private MyAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +62,32 @@
             initTopView();
             ListView listview = (ListView) findViewById(R.id.listView);
             List<LocationPoint> mData = (List<LocationPoint>) getIntent().getSerializableExtra("CurrentLocs");
-            TextView title = (TextView) findViewById(R.id.exsys_topview_title);
+            titleView = (TextView) findViewById(R.id.exsys_topview_title);
+            adapter = new MyAdapter(this, mData);
+            // The search box sits above the rows as a non-selectable header, so it scrolls with
+            // the list and never triggers the item click listener.
+            searchBox = createSearchBox();
+            listview.addHeaderView(searchBox, null, false);
+            listview.setAdapter(adapter);
             // Replaces the plain title set by initTopView with one that includes the count, e.g. 5
             // entries give "人员清单 5 人".
-            title.setText("人员清单 " + mData.size() + " 人");
-            MyAdapter adapter = new MyAdapter(this, mData);
-            listview.setAdapter(adapter);
-            // The click position indexes mData directly, matching getItemId, which returns the
-            // position.
+            updateTitle();
+            // Restores the keyword typed before the activity was recreated; the text watcher
+            // reapplies the filter and the title.
+            if (savedInstanceState != null) {
+                String keyword = savedInstanceState.getString(STATE_KEYWORD);
+                if (!TextUtils.isEmpty(keyword)) {
+                    searchBox.setText(keyword);
+                }
+            }
+            // The header shifts positions by one and the visible rows may be a filtered subset,
+            // so the clicked person is taken from the list view itself rather than from mData.
             listview.setOnItemClickListener((parent, view, position, id) -> {
-                SingleGeoTraceActivity.start(context, mData.get(position).sessionId, mData.get(position).imNumber, mData.get(position).imName);
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof LocationPoint) {
+                    LocationPoint point = (LocationPoint) item;
+                    SingleGeoTraceActivity.start(context, point.sessionId, point.imNumber, point.imName);
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +113,59 @@
     }
 
     /**
+     * Shows the plain count while every person is listed, and matched/total while a keyword
+     * narrows the list, e.g. "人员清单 2/5 人".
+     */
+    private void updateTitle() {
+        if (titleView == null || adapter == null) {
+            return;
+        }
+        int total = adapter.getTotalCount();
+        int shown = adapter.getCount();
+        if (shown == total) {
+            titleView.setText("人员清单 " + total + " 人");
+        } else {
+            titleView.setText("人员清单 " + shown + "/" + total + " 人");
+        }
+    }
+
+    /**
+     * Builds the single-line search field; every change refilters the adapter and refreshes the
+     * title.
+     */
+    private EditText createSearchBox() {
+        EditText box = new EditText(this);
+        box.setSingleLine(true);
+        box.setHint("搜索姓名或号码");
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adapter != null) {
+                    adapter.filter(s.toString());
+                    updateTitle();
+                }
+            }
+        });
+        return box;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchBox != null) {
+            outState.putString(STATE_KEYWORD, searchBox.getText().toString());
+        }
+    }
+
+    /**
      * Caches a row's child views in the row's tag so recycled rows skip findViewById.
      */
     static class ViewHold {
@@ -89,17 +174,32 @@
     }
 
     class MyAdapter extends BaseAdapter {
+        /**
+         * Every person from the intent, in the original order.
+         */
+        private List<LocationPoint> mAll;
+        /**
+         * The people currently shown; equal to mAll while no keyword is set.
+         */
         private List<LocationPoint> mData;
         private LayoutInflater inflater;
 
         public MyAdapter(Activity activity, List<LocationPoint> mData) {
-            this.mData = mData;
+            this.mAll = mData;
+            this.mData = new ArrayList<>(mData);
             inflater = LayoutInflater.from(activity);
         }
 
         @Override
         public int getCount() {
             return mData.size();
+        }
+
+        /**
+         * Number of people passed in, regardless of the current keyword.
+         */
+        public int getTotalCount() {
+            return mAll.size();
         }
 
         @Override
@@ -159,6 +259,32 @@
         private SubCurrentListActivity getOuterActivity() {
             return SubCurrentListActivity.this;
         }
+
+        /**
+         * Keeps only the people whose name or number contains the keyword, ignoring case and
+         * surrounding spaces; an empty keyword shows everyone again in the original order.
+         */
+        public void filter(String keyword) {
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+            mData.clear();
+            for (LocationPoint point : mAll) {
+                if (key.isEmpty() || matches(point, key)) {
+                    mData.add(point);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(LocationPoint point, String key) {
+            if (null == point) {
+                return false;
+            }
+            return contains(point.imName, key) || contains(point.imNumber, key);
+        }
+
+        private boolean contains(Object value, String key) {
+            return null != value && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+        }
     }
 
     /**
